Tapping continue on the account creation screen is recorded the wrong way round. The event carries the key "create_account" with the value "continue", while the email verification continue tap carries the key "continue" with the step as its value. Anyone who looks up continue taps by the "continue" key therefore misses the whole account creation step, and the funnel looks broken there. The account creation tap should also be found under "continue", with "create_account" as the value. The existing "create_account" pair must still be sent, since saved reports may depend on it. The verification event must not change.

There are two continue taps here, and they disagree about which half of the pair is the action. logVerificationContinue puts "email_verification" under the key "continue", so the key says what was tapped and the value says where. logCreateAccountContinue puts "continue" under the key "create_account", which is the same kind of fact with its halves swapped. The comment beside that call even says that the event falls under a different key from the verification one, so the mismatch is known but has never been resolved.

The effect shows as soon as someone asks a question across both steps. After logVerificationContinue, the Bundle answers "email_verification" for "continue". After logCreateAccountContinue, the same lookup finds nothing, because the only pair that method writes is "create_account" with "continue". The welcome screen of account creation calls the second method and the email validation page calls the first, so the missing step is an early one in the flow, and a funnel built on "continue" understates it completely.

The obvious repair is to swap the two strings and be done. I don't want to do that, because the current pair is what already reaches the analytics backend, and a saved report may well filter on the key "create_account". A swap would silently end such a report on the day the new version ships, and replace one gap with another. Writing the consistent pair next to the existing one closes the hole without taking anything away. The price is one more parameter on a single event, which I find acceptable.

I also want the two methods to stop spelling the key separately, since that is how they came to differ. A small private helper that takes the Bundle and the step, and always writes under "continue", gives both a single source for the key. It goes through putTruncatedString, as every value here does, so the values get the same treatment as before. I leave the "next" events alone: they put the action in the key and don't have this fault.

With concrete values, a create account tap today produces a Bundle in which this class has set create_account=continue and nothing more. Afterwards the same tap produces continue=create_account as well as create_account=continue. An email verification tap gives continue=email_verification both before and after, because the helper receives the same Bundle and the same value and uses the same key. It is still one logButtonTapEvent call per tap, so the number of events does not rise; only the contents of one of them grow.

The two pairs cannot overwrite each other, because their keys differ, and so the order in which they are written does not matter. The value "create_account" also appears under the key "next" for logNextCreateAccount, but a query on "continue" never touches that key, so the two taps remain distinguishable. The null check on the Bundle still comes before anything is written. What readers of the data will notice is that totals for the "continue" key go up, since they now include account creation. That is the intent, but whoever owns the reports should probably be told.

The comments need attention too. The class description says each method writes one key/value pair, which stops being true for logCreateAccountContinue, so it has to state the exception and the convention for continue taps. The remark about the different key becomes false and should give way to the reason the reversed pair is still there; otherwise the next reader will take it for a leftover and delete it. The method itself deserves a short description naming both pairs.

A test should capture the callback handed to logButtonTapEvent, or otherwise observe the Bundle, and check both pairs for the create account tap: "continue" gives "create_account" and "create_account" gives "continue". For the verification tap it should check that "continue" gives "email_verification" and that no "create_account" key has appeared. The second half guards against the reversed pair drifting into the shared helper. How easily the tracker singleton can be replaced in a test still has to be checked, and Bundle probably needs an Android-aware test environment.

@@ -1,9 +1,11 @@
 /*
  * Logs analytics tap events for account creation, email verification and login screens through
  * AnalyticsTracker's singleton. Each method passes the tracker a Kotlin Function1 that receives
- * the event Bundle and writes one key/value pair into it with putTruncatedString. Button taps go
- * through logButtonTapEvent and link taps through logLinkTapEvent. The class holds no state, so
- * its methods can be called in any order.
+ * the event Bundle and writes key/value pairs into it with putTruncatedString: one pair per event,
+ * except in logCreateAccountContinue, which writes two. Every continue tap carries the key
+ * "continue" with the name of its step as the value. Button taps go through logButtonTapEvent and
+ * link taps through logLinkTapEvent. The class holds no state, so its methods can be called in
+ * any order.
  */
 package analytics2;
 
@@ -23,6 +25,15 @@
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
 
     private AnalyticsEvents() {}
+
+    /**
+     * Writes the pair that all continue taps have in common: the key "continue", with the step
+     * whose button was tapped as the value. Continue events go through here so that they can all
+     * be found under the one key.
+     */
+    private static void putContinueStep(Bundle bundle, String step) {
+        AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "continue", step);
+    }
 
     /**
      * Records a button tap with key "next" and value "create_account"; logCreateAccountInput uses
@@ -81,7 +92,7 @@
 
                     public final void invoke(Bundle $this$logButtonTapEvent) {
                         Intrinsics.checkNotNullParameter($this$logButtonTapEvent, "$this$logButtonTapEvent");
-                        AnalyticsTracker.INSTANCE.putTruncatedString($this$logButtonTapEvent, "continue", "email_verification");
+                        putContinueStep($this$logButtonTapEvent, "email_verification");
                     }
                 }
         );
@@ -133,6 +144,11 @@
     }
 
 
+    /**
+     * Button tap with key "continue" and value "create_account", in line with
+     * logVerificationContinue. The same event also carries the reversed pair, key "create_account"
+     * and value "continue".
+     */
     public final void logCreateAccountContinue() {
         AnalyticsTracker.INSTANCE.logButtonTapEvent(
                 new Function1() {
@@ -144,9 +160,9 @@
 
                     public final void invoke(Bundle $this$logButtonTapEvent) {
                         Intrinsics.checkNotNullParameter($this$logButtonTapEvent, "$this$logButtonTapEvent");
-                        // Uses "create_account" as the key and "continue" as the value, so this
-                        // event falls under a different key from logVerificationContinue's
-                        // "continue".
+                        putContinueStep($this$logButtonTapEvent, "create_account");
+                        // The same fact with key and value the other way round. Saved reports may
+                        // filter on the "create_account" key, so this pair is still sent.
                         AnalyticsTracker.INSTANCE.putTruncatedString($this$logButtonTapEvent, "create_account", "continue");
                     }
                 }
